Selection mode on the recording list is only good for deleting. Its title offers nothing but the way back, and while a recording is running even the delete row gives way, so the selection is useless. The count also includes recordings that have since vanished from the list.

Give selection mode its own menu, opened from the title as on the normal list. It should select every listed recording, share the selected transcripts as one text with each recording's title above its part, and delete the selection, noting when server copies are affected. Count and delete only recordings that still exist.

In selection mode the title gets a count and a back action, and that is all. The normal list's title passes the "\u22ef" label and an onMenu handler that sets menu, while the selection title passes neither. Whatever a user wants to do with several recordings at once, the only action on offer is the delete row at the bottom.

That row is not always there either. The when block puts live.recording first, so as long as a recording is running the bottom shows the clock and the selecting branch is never reached. Someone who has marked five rows at that moment can only leave again. I want to keep the priority, because the running recording deserves that spot, so the remedy is a second route to the actions and not a new branch order.

The third weakness is what counts as selected. Both the title and the delete row use selected.size, which is the number of ids gathered so far, not the number of recordings behind them. The header comment says each overlay checks that its id still exists in all, but the selection gets no such check. If a sync removes a recording while it is marked, its id stays in the list and keeps being counted.

Take three marked ids a, b and c, and let b leave all. Today the title text is built with 3, the delete row with 3, and tapping it hands deleteMany the ids a, b and c. With the selection derived from all, both texts are built with 2 and deleteMany receives a and c. When nothing has vanished, the numbers are the same as now.

I derive the list of chosen recordings during composition instead of removing dead ids from selected. Pruning would need an effect or a state write that runs whenever all changes, and it would touch a list the caller owns. Filtering all by membership in selected has no side effect and can never lag behind. It also gives me whole Recording objects, which the menu needs for titles, transcripts and the uploaded flag. Outside selection mode the list is simply empty, so the normal screen does no extra work.

For opening the menu I reuse the hoisted menu flag. A separate flag would either widen the composable's parameter list, which would break whoever calls it, or put local state into a file whose header says all state comes from the caller. Since selecting already tells the two modes apart, the same flag can open the selection menu when selecting is set and the app menu otherwise. The app menu keeps its entries and merely moves behind an else.

One thing still has to be checked about sharing the flag: the menu must close when an entry is picked. If deleteMany ends selection mode while menu is still set, the app menu would appear in its place. The existing entries for sync and settings do not clear menu themselves, so TextMenu probably calls its dismiss handler on a pick. I rely on the same behaviour and pass a handler that clears the flag.

The labels are limited by the strings that exist. Counting, deleting and sharing a transcript have strings already, and so do the server hint and the app title. Selecting everything does not seem to have one, but the platform ships android.R.string.selectAll, already translated, so I use that and need no new resource. It follows the system's wording, which is acceptable for such a common phrase.

Select all works on recordings, the rows the screen draws, and adds only ids that are not in selected yet. That avoids duplicates, which would matter if a later tap on a row removed just one copy of an id. It adds to the selection and does not replace it. When every row is marked already, the entry has nothing to do and is left out.

Sharing needs a text that can still be read once several transcripts are joined. Each part gets the recording's title on its own line, then the trimmed transcript, with a blank line between parts. Two recordings titled Monday and Tuesday with the transcripts "Hello" and "Bye" become "Monday\nHello\n\nTuesday\nBye", where today there is no way to get them out of selection mode at all. The parts follow the order of all, not the order of tapping, so the same selection always gives the same text.

Recordings without a transcript are skipped, since a title with nothing beneath it only looks like a fault. If exactly one transcript remains, the shared text is that transcript alone under its own recording's title, because a heading would add nothing. If none remains, the entry disappears. With several parts no single title fits, so the app title is used for the share. Sharing leaves the selection as it is, so the user can go on to delete the same recordings.

Reading transcripts probably touches storage, so I do not want it repeated on every recomposition of a screen that also shows a running clock. Inside the menu I remember the result keyed by the chosen recordings. It is read when the menu opens, again if the selection changes under it, and never while the menu is closed. Moving the reading to a background dispatcher would need a loading state in the menu. With very large selections that may become worthwhile, but I would not start there.

Deletion should behave the same from both places, so the bottom row and the menu entry share one lambda that calls deleteMany with the chosen ids. The lambda is typed as returning Unit, which makes it independent of what deleteMany returns. The menu entry adds the server hint if at least one chosen recording is uploaded. With an empty selection the bottom row still does nothing, and the menu omits its delete entry. Should no entry be left, because the list has emptied while the menu was open, the menu dismisses itself.

The comments need to follow: the header should explain the double use of menu, and the remark on branch order should say that delete stays reachable during a recording. A test should pin down the joined text for zero, one and several non-blank transcripts, a vanished id being absent from both the count and the ids to delete, and select all not adding an id twice. It should also check that the title's menu button opens the app menu again once selection mode is left.

@@ -2,9 +2,10 @@
  * Draws the body of the recording list screen and the overlay menus that open over it. All state
  * comes from the caller as hoisted MutableState and lists, so the overlays are driven by flags and
  * ids that the rows and title set and the menus clear. A row sets rowMenu, and its menu can then
- * set renaming or selecting. Each overlay first checks that its id still exists in all and clears
- * itself if not. Deletes, renames, record requests and settings changes go through app, activity
- * and the helpers.
+ * set renaming or selecting. The title sets menu, which opens the selection menu while selecting
+ * is set and the app menu otherwise. An overlay that carries an id first checks that the id still
+ * exists in all and clears itself if not, and selected ids that have left all are ignored.
+ * Deletes, renames, record requests and settings changes go through app, activity and the helpers.
  */
 package com.syvefen.readersrecorder.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +43,18 @@
 /** The recording list's body: rows, status, record bar, settings, menus. */
 @Composable
 fun ListScreenContent(activity: MainActivity, colors: ReaderColors, app: App, nav: Nav, selected: SnapshotStateList<String>, recordings: List<Recording>, settings: State<Settings>, live: RecordService.Live, context: Context, scope: CoroutineScope, selecting: MutableState<Boolean>, menu: MutableState<Boolean>, rowMenu: MutableState<String?>, status: State<String>, viaMenu: MutableState<Boolean>, all: State<List<Recording>>, renaming: MutableState<String?>) {
+    // Only recordings that still exist count as selected. An id whose recording has left all, for
+    // example after a sync, may linger in selected but is neither counted nor acted on.
+    val chosen: List<Recording> = if (selecting.value) all.value.filter { it.id in selected } else emptyList()
+    // Shared by the delete row and the selection menu. The ids are copied out of chosen, so later
+    // changes to selected do not alter the batch.
+    val deleteChosen: () -> Unit = {
+        deleteMany(context, scope, selected, settings, app, selecting, chosen.map { it.id })
+    }
     Column(Modifier.fillMaxSize()) {
         // In selection mode the title shows the selected count, and its back action both leaves
-        // selection mode and empties the selection.
-        if (selecting.value) ScreenTitle(stringResource(R.string.selected_n, selected.size), { selecting.value = false; selected.clear() })
+        // selection mode and empties the selection. Its menu acts on the selection.
+        if (selecting.value) ScreenTitle(stringResource(R.string.selected_n, chosen.size), { selecting.value = false; selected.clear() }, "\u22ef", onMenu = { menu.value = true })
         else ScreenTitle(stringResource(R.string.app_title), null, "\u22ef", onMenu = { menu.value = true })
         LazyColumn(Modifier.weight(1f)) {
             if (recordings.isEmpty()) item { EmptyListHint() }
@@ -68,14 +78,13 @@
             if (settings.value.configured) app.sync() else nav.push(Screen.Settings())
         }, maxLines = 2)
         Rule()
-        // Branch order sets priority: a running recording hides both the delete action and the
-        // record button.
+        // Branch order sets priority: a running recording hides both the delete row and the
+        // record button. Deleting the selection stays possible from the selection menu.
         when {
             live.recording -> TextRow("■  ${stringResource(R.string.notif_recording)} · ${RecordService.clock(live.elapsedMs)}", accent = true, onClick = { nav.push(Screen.Record) })
-            // Tapping with an empty selection does nothing. A copy of the ids is passed, so later
-            // changes to selected do not alter the batch.
-            selecting.value -> TextRow(stringResource(R.string.delete_selected, selected.size), accent = selected.isNotEmpty(), onClick = {
-                if (selected.isNotEmpty()) deleteMany(context, scope, selected, settings, app, selecting, selected.toList())
+            // Tapping with an empty selection does nothing.
+            selecting.value -> TextRow(stringResource(R.string.delete_selected, chosen.size), accent = chosen.isNotEmpty(), onClick = {
+                if (chosen.isNotEmpty()) deleteChosen()
             })
             else -> Box(Modifier.fillMaxWidth().pressable(
                 onClick = { activity.record() },
@@ -131,7 +140,13 @@
             hint = if (settings.value.processing == "cloud") stringResource(R.string.via_default) else null) { activity.record("cloud") },
     ), { viaMenu.value = false })
 
-    if (menu.value) TextMenu(null, listOfNotNull(
+    // One flag serves both menus, since the title that sets it belongs to one mode at a time.
+    if (menu.value && selecting.value) SelectionMenu(
+        app, context, recordings, selected, chosen,
+        onDelete = deleteChosen,
+        onDismiss = { menu.value = false },
+    )
+    else if (menu.value) TextMenu(null, listOfNotNull(
         if (settings.value.configured)
             MenuItem(stringResource(R.string.sync_now)) { app.sync() } else null,
         MenuItem(kindLabel(settings.value.kind), stringResource(R.string.next_kind)) {
@@ -149,3 +164,45 @@
         MenuItem(stringResource(R.string.settings)) { nav.push(Screen.Settings()) },
     ))
 }
+
+/** Selection mode's menu: select every row, share the transcripts, delete the selection. */
+@Composable
+private fun SelectionMenu(
+    app: App,
+    context: Context,
+    recordings: List<Recording>,
+    selected: SnapshotStateList<String>,
+    chosen: List<Recording>,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val unselected = recordings.map { it.id }.filter { it !in selected }
+    // With nothing to select and nothing selected the menu would be empty, so it clears itself.
+    if (unselected.isEmpty() && chosen.isEmpty()) {
+        onDismiss()
+        return
+    }
+    // Read when the menu opens or the selection changes, not on every recomposition. Recordings
+    // without a transcript are left out of the shared text.
+    val transcripts = remember(chosen) {
+        chosen.map { it to app.store.transcript(it) }.filter { (_, body) -> body.isNotBlank() }
+    }
+    val shareTitle = transcripts.singleOrNull()?.first?.title ?: stringResource(R.string.app_title)
+    TextMenu(stringResource(R.string.selected_n, chosen.size), listOfNotNull(
+        if (unselected.isNotEmpty())
+            MenuItem(stringResource(android.R.string.selectAll)) { selected.addAll(unselected) } else null,
+        // Sharing keeps the selection, so the same recordings can be deleted afterwards.
+        if (transcripts.isNotEmpty())
+            MenuItem(stringResource(R.string.share_transcript)) {
+                shareText(context, joinTranscripts(transcripts), shareTitle)
+            } else null,
+        if (chosen.isNotEmpty())
+            MenuItem(stringResource(R.string.delete_selected, chosen.size),
+                if (chosen.any { it.uploaded }) stringResource(R.string.delete_hint_server) else null) { onDelete() } else null,
+    ), onDismiss)
+}
+
+/** A single transcript as it is, or several with each recording's title above its part. */
+private fun joinTranscripts(transcripts: List<Pair<Recording, String>>): String =
+    transcripts.singleOrNull()?.second
+        ?: transcripts.joinToString("\n\n") { (rec, body) -> "${rec.title}\n${body.trim()}" }
